The fishing tests cover the plain cases but leave the edges of each rule open. The roof check is only shown to pass for stone over the player's own column, never to fail for stone over the neighbouring one, and never at the border of the stone roof. The hook is shown to die when the owner walks far away, but not to survive a shorter walk. Latching never lets go of a dead target, and nobody checks that an unanswered catch window closes. These gaps should be covered so that a regression on either side of each rule is caught.

The class drives the rod and the hook through hand-built worlds and reads the results back from fields. Each test settles one rule at a single point. rodTestsTheSkyOverThePlayersOwnBlockAtNegativeCoordinates puts one stone block at x -4 and shows that a player at x -3.5 can cast. hookIsRemovedWithoutARodInHandNearby moves the player 40 blocks along z and expects the hook to die. hookLatchesOnlyOntoAnEntityThatTakesItsHitAndFollowsIt shows the hook following a moved target. approachingFishPullsTheHookDownAndOpensACatchWindow shows field_146045_ax opening somewhere between 10 and 30. Every one of these asserts the positive side of a rule and leaves the other side free.

The sky test shows the problem clearly. Its comment argues that flooring -3.5 gives column -4 and that truncating would give -3. But the world holds stone only at -4, so the test passes just as well if the mod checks a wider area, or if it checks every column near the player. A stone at x -3 with the player at -3.5 is the case that separates flooring from truncating when the answer has to be a refusal. With that stone the cast must be refused with NOT_IN_CAVE, no hook, and only the player in field_72996_f. I want that case beside the existing one. At positive coordinates the two roundings agree: stone at x 3 over a player at 3.5 must still allow the cast. That shows the check is not simply off by one on the positive side.

The same holds for the roof that world() builds. It is laid from x -8 to 8, so the edge of the cave is a real boundary in these fixtures. A player at 8.5 stands in column 8 under stone and must be able to cast. A player at 9.5 stands in column 9 under open sky and must be refused, in exactly the way rodRefusesOutsideTheCave expects: field_71104_cf null, one entity in the world, field_82175_bq unset, and the refusal as the first chat line. I use two separate worlds for the two players. In one world, the first player's hook would add to the entity count that the second half checks.

For the removal rule, owner case 1 moves the angler to z 40. Nothing checks that a nearer owner keeps the hook. So a mod that drops the hook on any movement of the owner would pass today. I add a companion test with the same set-up as case 1: one tick with the owner in place, then a move to z 20, half of the 40 used there, then a run of further ticks. The hook must stay alive, and player.field_71104_cf must still be the very same hook (assertSame). The removal test already expects the constructor to register the hook on the player, because it asserts that the reference is cleared.

For latching, the test ends once the hook has copied the target's x, y plus 1.44 and z. What happens when that target dies is left open. The hook should then let go and carry on as a free hook. It should not keep following a corpse, and it should not die itself, because its owner still holds the rod and stands where it did. I continue the existing test: set target.field_70128_L to true, tick once, and expect field_146043_c to be null while the hook's own field_70128_L stays false. Setting the flag directly is the same kind of field write the file already does with field_70125_A and field_146042_b.

For the catch window, the last test stops at the moment the window opens. If the countdown never ran, or ran past zero, or left field_146038_az set, the hook would stay ready to catch for ever, and no current check would notice. The new test opens the window the same way: from a floating hook, field_146038_az is set to 3 and the hook is ticked three times. It reads the window value and ticks window - 1 more times, expecting exactly 1. One more tick should give 0 in field_146045_ax and 0 in field_146038_az, with the hook still alive. Because it reads the random window instead of assuming one, the test holds for any value from 10 to 30. After a further 100 ticks the hook should again rest between y 62 and 63.5, the band hookFallsIntoTheWaterAndFloats uses. I deliberately do not assert anything about field_146040_ay or about when the next fish comes. Those values are probably random and would make the test flaky.

Here is an example with concrete values. Suppose the window opens at 17. Today nothing follows that point. In the new test, 16 ticks leave field_146045_ax at 1 and the seventeenth leaves it at 0. If the mod decremented by two, or only on some ticks, the assertEquals(1, …) would fail at once and name the step.

Now two examples for the sky rule. A stone at (-3, 70, 0) with the player at (-3.5, 64, 0.5): the player's column is floor(-3.5) = -4 and floor(0.5) = 0, so column (-4, 0) has open sky and the cast is refused. A stone at (3, 70, 0) with the player at 3.5: the column is 3, it is covered, and the hook appears. Today neither world is built, so a check over several columns and a flooring check pass the file alike. Only the new refusal case tells them apart.

Three tests need a hook already floating on the water, and the floating test and the approaching-fish test each spell out the same two lines for it. I pull those into a small helper, floatingHook, next to tick. It builds an angler at x 0.5 with pitch 45, makes the hook for it and ticks it 200 times. The two existing tests call the helper with unchanged assertions, and the new window test uses it too. I considered passing the angler in, but no floating case needs its own angler, so the helper takes only the world.

I also considered tests for reeling in a fish with the rod, for example checking that an item entity appears. That would depend on what the loot and experience code adds to field_72996_f and on how dead entities are left in the list. Nothing in this file pins either of those down. Each new assertion here rests only on calls and fields the class already uses the same way: func_147449_b, func_72838_d, func_70107_b, func_77659_a, func_70071_h_ and the public fields.

Some parts still have to be checked against the mod rather than the tests. The refusal in the column-neighbour case probably uses the same sky check as the roofed/unroofed case. I expect a free hook after unlatching to stay alive, because the owner and rod checks are the same as in the removal test's intact tick. The 20-block walk is probably well inside whatever reach limit produces the removal at 40. If it is not, the test shows a stricter rule than the existing comments describe, and that is worth knowing.

No existing assertion is dropped or loosened. The floating and approaching tests keep every check, and the latch test only gains lines at its end. The class comment at the top also gets a sentence saying that the boundaries of each rule are now exercised, so that it still describes what the class does.

@@ -4,7 +4,9 @@
  * water, and in some cases a stone roof. It adds an angler holding itemFishRod in slot 0. It then
  * either uses the rod through func_77659_a, or builds an EntityFishHookNew for that angler and
  * calls the hook's func_70071_h_ the given number of times. Results are read back through the
- * player's field_71104_cf, the hook's own fields and the world's field_72996_f list.
+ * player's field_71104_cf, the hook's own fields and the world's field_72996_f list. Each rule is
+ * checked from both sides where the worlds allow it: the column the roof must cover, the distance
+ * an angler may walk with a hook out, a latched target dying, and a catch window running out.
  */
 package ru.quateria.advancedfish;
 
@@ -76,6 +78,13 @@
         for (int i = 0; i < times; i++) entity.func_70071_h_();
     }
 
+    /** An angler at x 0.5 with pitch 45 and its hook after 200 ticks, when it rests on the water. */
+    private static EntityFishHookNew floatingHook(WorldServer world) {
+        EntityFishHookNew hook = new EntityFishHookNew(world, angler(world, 0.5, 45));
+        tick(hook, 200);
+        return hook;
+    }
+
     /**
      * Dimension -54 under a roof is the setup where the cast succeeds: the hook joins the player
      * in the world (two entities), field_82175_bq is set and no chat arrives. Using the rod again
@@ -113,6 +122,24 @@
     }
 
     /**
+     * The roof in world() ends at x 8, so an angler at x 8.5 still stands under stone and casts,
+     * while one at x 9.5 stands in column 9 with open sky over it and is refused like one outside
+     * the cave. Each angler gets its own world so the first hook does not count in the second.
+     */
+    @Test
+    void rodRefusesBeyondTheEdgeOfTheRoof() {
+        WorldServer covered = world(-54, true);
+        assertNotNull(rightClick(covered, 8.5).field_71104_cf);
+
+        WorldServer open = world(-54, true);
+        EntityPlayer player = rightClick(open, 9.5);
+        assertNull(player.field_71104_cf);
+        assertEquals(1, open.field_72996_f.size());
+        assertFalse(player.field_82175_bq);
+        assertEquals(NOT_IN_CAVE, player.messages.get(0).func_150260_c());
+    }
+
+    /**
      * The single stone block at x -4 covers a player at x -3.5, because flooring -3.5 gives -4;
      * cutting toward zero would give column -3, which has no stone over it in this world.
      */
@@ -124,14 +151,33 @@
     }
 
     /**
+     * The mirror of the case above: a single stone block at x -3 stands over the column that
+     * cutting -3.5 toward zero would pick, not over the player's own column -4, so the cast is
+     * refused. At positive coordinates both roundings agree, and stone at x 3 covers x 3.5.
+     */
+    @Test
+    void rodIgnoresStoneOverANeighbouringColumn() {
+        WorldServer beside = new WorldServer(-54);
+        beside.func_147449_b(-3, 70, 0, Blocks.field_150348_b);
+        EntityPlayer refused = rightClick(beside, -3.5);
+        assertNull(refused.field_71104_cf);
+        assertEquals(1, beside.field_72996_f.size());
+        assertFalse(refused.field_82175_bq);
+        assertEquals(NOT_IN_CAVE, refused.messages.get(0).func_150260_c());
+
+        WorldServer over = new WorldServer(-54);
+        over.func_147449_b(3, 70, 0, Blocks.field_150348_b);
+        assertNotNull(rightClick(over, 3.5).field_71104_cf);
+    }
+
+    /**
      * After 200 ticks the hook is still alive, rests between y 62 and 63.5 just above the top
      * water layer, and moves up or down by less than 0.02 per tick.
      */
     @Test
     void hookFallsIntoTheWaterAndFloats() {
         WorldServer world = world(-54, true);
-        EntityFishHookNew hook = new EntityFishHookNew(world, angler(world, 0.5, 45));
-        tick(hook, 200);
+        EntityFishHookNew hook = floatingHook(world);
         assertFalse(hook.field_70128_L);
         assertTrue(hook.field_70163_u > 62 && hook.field_70163_u < 63.5, "y " + hook.field_70163_u);
         assertTrue(Math.abs(hook.field_70181_x) < 0.02, "motion " + hook.field_70181_x);
@@ -161,6 +207,23 @@
     }
 
     /**
+     * The counterpart of owner case 1: an angler who walks 20 blocks along z, half the 40 of that
+     * case, keeps the hook through the following ticks, and the player's reference still points at
+     * the same hook.
+     */
+    @Test
+    void hookStaysWhileTheOwnerIsWithinReach() {
+        WorldServer world = world(-54, true);
+        EntityPlayer player = angler(world, 0.5, 45);
+        EntityFishHookNew hook = new EntityFishHookNew(world, player);
+        tick(hook, 1);
+        player.func_70107_b(0.5, 64, 20);
+        tick(hook, 20);
+        assertFalse(hook.field_70128_L);
+        assertSame(hook, player.field_71104_cf);
+    }
+
+    /**
      * Pitch 0 sends the hook level along z toward an entity three blocks ahead. An entity that
      * only overrides func_70067_L to return true must not become field_146043_c, but a player
      * standing in the same spot must.
@@ -196,6 +259,13 @@
         assertEquals(2.5, hook.field_70165_t);
         assertEquals(66 + 1.8F * 0.8D, hook.field_70163_u, 1e-6);
         assertEquals(5, hook.field_70161_v);
+
+        // A dead target lets go of the hook, which carries on as a free hook: its owner still
+        // holds the rod and has not moved, so the hook itself stays alive.
+        target.field_70128_L = true;
+        tick(hook, 1);
+        assertNull(hook.field_146043_c);
+        assertFalse(hook.field_70128_L);
     }
 
     /**
@@ -206,8 +276,7 @@
     @Test
     void approachingFishPullsTheHookDownAndOpensACatchWindow() {
         WorldServer world = world(-54, true);
-        EntityFishHookNew hook = new EntityFishHookNew(world, angler(world, 0.5, 45));
-        tick(hook, 200);
+        EntityFishHookNew hook = floatingHook(world);
         hook.field_146038_az = 3;
         tick(hook, 1);
         assertEquals(2, hook.field_146038_az);
@@ -216,4 +285,28 @@
         assertTrue(hook.field_70181_x < -0.08, "motion " + hook.field_70181_x);
         assertTrue(hook.field_146045_ax >= 10 && hook.field_146045_ax <= 30, "window " + hook.field_146045_ax);
     }
+
+    /**
+     * A catch window left unanswered counts down one per tick: after one tick fewer than it was
+     * opened with it stands at 1, and the next tick closes it with field_146038_az also 0. The hook
+     * stays alive and, 100 ticks later, rests on the water again between y 62 and 63.5.
+     */
+    @Test
+    void unansweredCatchWindowClosesAndTheHookWaitsAgain() {
+        WorldServer world = world(-54, true);
+        EntityFishHookNew hook = floatingHook(world);
+        hook.field_146038_az = 3;
+        tick(hook, 3);
+        int window = hook.field_146045_ax;
+        assertTrue(window >= 10 && window <= 30, "window " + window);
+        tick(hook, window - 1);
+        assertEquals(1, hook.field_146045_ax);
+        tick(hook, 1);
+        assertEquals(0, hook.field_146045_ax);
+        assertEquals(0, hook.field_146038_az);
+        assertFalse(hook.field_70128_L);
+        tick(hook, 100);
+        assertFalse(hook.field_70128_L);
+        assertTrue(hook.field_70163_u > 62 && hook.field_70163_u < 63.5, "y " + hook.field_70163_u);
+    }
 }
